The network string cache can only be managed as a whole. A caller cannot drop one entry, for example when the server says the data behind one request has changed. It also cannot ask whether an entry has outlived its lifetime, since `getString` hides staleness whenever the device is offline. Entries whose stored text cannot be parsed stay on disk under their key. Every read fails on them and `containsKey` keeps reporting them as present. Callers need per-entry removal and a network-independent staleness check, and unreadable entries should clear themselves.

Today the only management operation on this cache is `clearCache`, which deletes the whole store and drops the singleton. Everything else is per entry: `putString` writes a `CacheModel` as JSON into slot 0, `getString` reads slot 0, decodes it as UTF-8, parses it and applies the expiry rule, and `containsKey` only asks whether a snapshot exists. There is no way to touch a single key other than overwriting it with new content.

The first gap is removal. If one response becomes invalid, a caller has two options. It can wipe everything with `clearCache`, which also throws away every other page's offline fallback. Or it can wait until the entry's lifetime runs out and the device happens to be online. The underlying `DiskLruCache` almost certainly exposes a per-key remove, as the usual implementation of that class does: it returns true when an entry was dropped and throws `IOException`. So the facade only needs to pass the call through. I give it the same shape as the rest of the class. It returns false when `mDiskCache` is null, prints and swallows the `IOException`, and returns false in that case too. One edge case is that the disk cache refuses to remove an entry that is currently being edited and returns false. I pass that result through unchanged rather than retrying.

The second gap is that a caller cannot learn whether an entry is fresh. `getString` folds two questions into one answer. Has the entry outlived `cacheTime`, and is the network connected? A stale entry read offline returns the old text, exactly like a fresh one. That behaviour is deliberate and I keep it. But a screen that wants to show a "may be out of date" hint, or decide whether to refresh in the background, has nothing to go on. I want a public check that answers only the lifetime question, regardless of `NetUtil.isConnected`. A missing or unreadable entry counts as expired, because there is nothing fresh behind it.

The third gap is corrupt entries. When `GsonUtil.fromJson` throws, the broad `catch (Exception e)` in `getString` prints the trace and falls through to `return null`. The same happens when it returns null and the field access throws a `NullPointerException`. The bad entry stays exactly where it is. Every later `getString` repeats the read and the failed parse. `containsKey` keeps returning true for a key that can never produce data. The entry only disappears through LRU eviction or `clearCache`. Since `putString` always writes a serialised `CacheModel`, content that does not parse cannot become readable later. Removing it on the spot is safe.

All three needs depend on the same step: read the snapshot for a key and turn it into a `CacheModel`, or give up. That step is currently written inline inside `getString`. I move it into a private helper that returns the parsed model or null. It is the byte-collecting loop, the UTF-8 decode, the empty check and the parse. When the parse fails or yields null, the helper removes the key before returning null. `getString` then shrinks to three decisions: no model means null, a stale model while online means null, and otherwise it returns `cacheData`. The new staleness check is one call to the same helper plus the lifetime comparison.

I also pull the lifetime comparison into a small private method on a `CacheModel`. That way the public check and `getString` cannot drift apart. The comparison stays exactly as it is, with elapsed time strictly greater than `cacheTime`. A read at precisely `cacheStartTime + cacheTime` is still fresh, and a clock that moved backwards gives a negative difference and therefore a fresh entry. Both are today's behaviour, and I do not want the new query to disagree with `getString` at the boundary.

The code suggests another approach: call a public `getString`-like method from the staleness check, or reuse `containsKey`. Neither works. `getString` already mixes in the network state, so its null cannot tell "stale online" from "missing". `containsKey` never opens the value, so it cannot see the timestamps at all. Reading twice would also double the disk work. The shared helper avoids all of this.

I distinguish I/O failure from corruption on purpose. If `mDiskCache.get` or the read loop throws `IOException`, `strFileContent` stays null, and the helper returns null without removing anything. The file may be fine and only the read failed this time. Empty content is also treated as "nothing there" and left alone, which matches the existing `TextUtils.isEmpty` check. Removal only happens once text was actually read and could not be turned into a model.

Here is an example. Say an entry was written at time t with `longCacheTime` 60000. Read at t+30000, the new staleness check returns false and `getString` returns the text whatever the network state, as it does now. Read at t+90000, the check returns true whether or not the device is online. `getString` still returns null online and the old text offline, because its rule is untouched. Under the present lines, the same t+90000 read answers null online and the text offline, and the caller has no way to know the text was stale.

Second example: an entry whose slot 0 holds the truncated text `{"cacheData":"ab` after an interrupted external write. Under the present lines, `getString` returns null, the entry stays, and `containsKey` returns true on every call. Under the new lines, the first `getString` or staleness check also returns null, or true for the check, but it removes the key as a side effect. A following `containsKey` returns false and the next `putString` starts from a clean slot.

The return values of `getString` stay the same for the missing, empty, corrupt, fresh and stale cases. The one side effect it gains is the removal of corrupt entries. `containsKey` is deliberately left as a pure existence check. It still returns true for stale entries, because the offline fallback depends on those entries staying on disk. `putString` and `clearCache` are untouched. The stored JSON format does not change, so entries written by the current code remain readable.

Two comments have to follow. The constructor note lists the methods that tolerate a null `mDiskCache`, and the two new public methods join that list: the staleness check goes through the helper's null check, and removal checks directly. The header comment describing what `getString` does needs a sentence about the self-cleaning of unreadable entries and the new per-entry operations. The comment inside the expiry branch of `getString`, with its t+90000 example, stays true as written and moves along with the branch.

A test should pin down several things. The staleness check's boundary should match `getString`: an entry read exactly at its lifetime is fresh, and one millisecond later it is stale. The check must be independent of connectivity. Removal should return true for an existing key, and the following `getString` and `containsKey` should give null and false. Removing a missing key should return false. A corrupt slot should vanish after one read, while an `IOException` during reading leaves the entry in place. All but the corrupt slot and the `IOException` case can be driven through the public methods by writing values with `putString` and controlling the clock and the network check.

The constructor and `getInstance` do not change, so the `netCache` directory and its 10 MB limit stay the same.

@@ -3,8 +3,10 @@
  * backed by DiskLruCache in the "netCache" directory with a 10 MB limit. putString wraps the text
  * in a CacheModel holding the write time and the lifetime, then stores it as JSON in value slot 0.
  * getString reads that slot, decodes it as UTF-8, parses it and returns the text unless it is
- * stale while the device is online. clearCache deletes the store and drops the singleton, so the
- * next getInstance opens a fresh one.
+ * stale while the device is online; an entry whose text cannot be parsed is removed on that read.
+ * isExpired answers the lifetime question alone, without looking at the network, and remove drops
+ * a single entry. clearCache deletes the store and drops the singleton, so the next getInstance
+ * opens a fresh one.
  */
 package com.lannovo.girldiary.cache.disklrucache;
 
@@ -45,8 +47,8 @@
 	private static int IO_BUFFER_SIZE = 10 * 1024;
 
 	/**
-	 * If opening fails, mDiskCache stays null. Of the methods here, containsKey, putString and
-	 * getString check for that.
+	 * If opening fails, mDiskCache stays null. Of the methods here, containsKey, putString,
+	 * getString, isExpired and remove check for that.
 	 */
 	private DiskLruStringCache(Context context, String uniqueName, long diskCacheSize) {
 		try {
@@ -131,12 +133,56 @@
 	}
 
 	/**
+	 * 删除指定key的缓存
+	 * 
+	 * Drops a single entry, for example when the data behind one request is known to have changed,
+	 * without touching the offline fallback of other entries. An entry that is being edited at the
+	 * moment cannot be removed.
+	 * 
+	 * @param key
+	 *            缓存的key
+	 * @return true only if an entry existed and was removed
+	 */
+	public boolean remove(String key) {
+		if (mDiskCache == null) {
+			return false;
+		}
+		try {
+			return mDiskCache.remove(key);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 获得String
 	 * 
 	 * @param key
 	 *            缓存的key
 	 */
 	public String getString(String key) {
+		CacheModel cacheModel = readCacheModel(key);
+		if (cacheModel == null) {
+			return null;
+		}
+		// Stale data is dropped only while the network is connected. Take an entry written
+		// at time t with a lifetime of 60000: read at t+90000 online it returns null, but
+		// offline it still returns the old text, so cached pages can show without a
+		// connection.
+		if (isStale(cacheModel) && NetUtil.isConnected(DiaryApplication.getInstance())) {// 跟缓存开始时间和缓存有效时间。使缓冲数据过期
+			return null;
+		}
+		return cacheModel.cacheData;
+	}
+
+	/**
+	 * Reads slot 0 of the entry and parses it. Returns null when the cache is not open, the entry
+	 * is missing or empty, reading fails, or the text cannot be parsed. Only in the last case is
+	 * the entry removed, since text written by putString that no longer parses will never become
+	 * readable; a failed read leaves the entry in place.
+	 */
+	private CacheModel readCacheModel(String key) {
 		DiskLruCache.Snapshot snapshot = null;
 		String strFileContent = null;
 		if (mDiskCache == null) {
@@ -169,26 +215,25 @@
 		}
 		if (TextUtils.isEmpty(strFileContent)) {
 			return null;
-		} else {
-			try {
-				CacheModel cacheModel = GsonUtil.fromJson(strFileContent, CacheModel.class);
-				long funStartTime = cacheModel.cacheStartTime;
-				long funEndTime = cacheModel.cacheTime;
-				// Stale data is dropped only while the network is connected. Take an entry written
-				// at time t with a lifetime of 60000: read at t+90000 online it returns null, but
-				// offline it still returns the old text, so cached pages can show without a
-				// connection.
-				if ((System.currentTimeMillis() - funStartTime > funEndTime)
-						&& NetUtil.isConnected(DiaryApplication.getInstance())) {// 跟缓存开始时间和缓存有效时间。使缓冲数据过期
-					return null;
-				} else {
-					return cacheModel.cacheData;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
+		}
+		CacheModel cacheModel = null;
+		try {
+			cacheModel = GsonUtil.fromJson(strFileContent, CacheModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cacheModel == null) {
+			remove(key);
+		}
+		return cacheModel;
+	}
+
+	/**
+	 * The lifetime rule shared by getString and isExpired: an entry is stale once more than
+	 * cacheTime milliseconds have passed since cacheStartTime.
+	 */
+	private static boolean isStale(CacheModel cacheModel) {
+		return System.currentTimeMillis() - cacheModel.cacheStartTime > cacheModel.cacheTime;
 	}
 
 	/**
@@ -216,6 +261,25 @@
 	}
 
 	/**
+	 * 判断缓存是否过期
+	 * 
+	 * Answers whether the entry has outlived its lifetime, whatever the network state. A missing or
+	 * unreadable entry counts as expired, since there is nothing fresh behind it. For an entry
+	 * written at time t with a lifetime of 60000 this is false at t+30000 and true at t+90000.
+	 * 
+	 * @param key
+	 *            缓存的key
+	 * @return true if the entry is stale, missing or unreadable
+	 */
+	public boolean isExpired(String key) {
+		CacheModel cacheModel = readCacheModel(key);
+		if (cacheModel == null) {
+			return true;
+		}
+		return isStale(cacheModel);
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	public void clearCache() {
